The drag snapper always pulls the rectangle onto the container's center lines and holds it there. There is no way to keep the edge snapping while switching the center-line pull off. That is a problem when a user wants to place a crop or frame freely near the middle: every pass across a center line grabs the rectangle and eats part of the drag. I want center-line snapping to be switchable at runtime, independently of edge snapping. While it is off, the "x free" and "y free" state the presenter reads should report free, so the lock indicators stay off.

The snap method handles each axis in two stages. First comes a center stage driven by xAxisLocked and xFree, or the y equivalents. Then come the edge stages driven by the four edge flags and xEdgeFree and yEdgeFree. A raw step only gets through on an axis when both the center flag and the edge flag of that axis are true. The center stage cannot be bypassed. If the offset plus the step falls below centerThreshold, the center stage writes an exact correction and sets xFree to false. After that it returns zero on the axis until the summed drag passes releaseThreshold. A caller that wants edges but not center lines has no option short of building the snapper with a centerThreshold of zero. Even that is not clean, because reset() starts both axes locked and the locked branch still sums steps.

The presenter builds one snapper, resets it, feeds it every drag step, and drives two view indicators from the negation of getXFree() and getYFree(). So the switch has to do two things. It must stop the center stage from changing the step, and it must keep xFree and yFree true while off. Then those indicators go dark without the presenter having to special-case anything.

I will add a single boolean, centerSnapEnabled, that defaults to true. I will also add a getter and a setter, so existing behaviour stays the same for every caller that never touches it. In snap, the cheapest faithful hook is in front of the existing center tests. `if (!xAxisLocked)` becomes an else-if behind a disabled branch, and the same goes for y. The disabled branch clears the axis lock and sets the free flag. This keeps the existing center logic untouched and unindented. It also means the edge stages run exactly as they do now.

I considered faking "off" by passing a zero or negative threshold at construction. That would need a new snapper whenever the user toggles the option. It would also still run the locked branch after every reset(), adding steps into accumX. I prefer an explicit flag, because the toggle can then happen mid-drag.

The shared accumulator matters. The accumX comment says center and edge branches add to the same sum, so a step is counted once per holding branch. In the disabled branch I deliberately do not add dx. While center snapping is off, an edge hold counts each step once and is released after the summed drag passes edgeReleaseThreshold, with no help from a center hold. I will amend that comment to say only the edge branches feed the sum while center snapping is off.

Toggling mid-drag needs care. When the setter turns snapping off, it immediately clears both axis locks and sets xFree and yFree to true. Without that, a getXFree() call before the next snap would still report a center hold that no longer exists. Turning snapping back on changes nothing else. The axes stay unlocked, so the next snap runs the normal threshold test and may snap at once if the rectangle is already near a line. reset() also needs the same treatment. Today it locks both axes and leaves xFree at its previous value. With center snapping off, it should leave both axes unlocked and set xFree to true. I will guard the tail of reset() on the flag and fix its doc comment, which currently says both axes always start locked and xFree keeps its value.

For an example, take centerThreshold 8 and releaseThreshold 20, with the edges far away so xEdgeFree is true. Let centerOffsetX be 6 and dx be -3. Today |6 - 3| = 3 < 8, so the call returns x = -6, sets xAxisLocked, and getXFree() is false. The next calls return 0 on x until the summed steps exceed 20 in magnitude. With center snapping off, the same call returns x = -3 and getXFree() stays true. Every later call returns the raw step.

For a second example, take the left edge: a width of 1000, rectF.left of -495, dx of 2, and edgeThreshold 5. Left comes to -3 in both cases, so the edge stage snaps and writes -3 whether center snapping is on or off. The only difference lies in the summed drag that follows. With center off, nothing but the edge branch adds to accumX, so the hold lasts until the edge-only sum passes edgeReleaseThreshold.

Nothing else has to change. The constructor signature stays as is, the field initializer runs before the constructor's reset() call, and snap keeps its parameters and return shape. getXFree and getYFree keep their names, so the presenter's calls compile and behave as today unless it opts in. A test should pin several things. With the flag at its default, the first example must return exactly -6 and report not free. After setCenterSnapEnabled(false), the same input must return -3 and report free. Disabling mid-hold must make both getters true before the next snap. reset() with the flag off must leave getXFree() true even if it was false before. Edge snaps must produce identical values with the flag on and off.

@@ -12,9 +12,15 @@
 
 public final class EdgeSnapper {
     /**
+     * When false the center lines never pull or hold the rectangle: both center flags stay true
+     * and only the edges can snap. Edge snapping is not affected.
+     */
+    private boolean centerSnapEnabled = true;
+
+    /**
      * Drag distance summed while a snap holds the axis, zeroed on each new snap. Center and edge
      * branches add to the same sum, so while both hold an axis a step is counted once per holding
-     * branch.
+     * branch. With center snapping off only the edge branches add to it.
      */
     private float accumX = 0f;
     private float accumY = 0f;
@@ -62,15 +68,37 @@
         return yFree;
     }
 
+    public final boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
+    }
+
+    /**
+     * Turns snapping to the container's center lines on or off. Turning it off drops any center
+     * hold at once, so both free flags read true and the next snap call moves freely on an axis
+     * unless an edge holds it. Turning it on changes no other state; the next call tests the
+     * threshold as usual.
+     */
+    public final void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        if (!enabled) {
+            xAxisLocked = yAxisLocked = false;
+            xFree = yFree = true;
+        }
+    }
+
     /**
      * Both axes start locked, so the first snap calls after a reset take the locked branch: it
      * sums steps and clears the lock once the offset leaves centerThreshold. xFree keeps its
-     * previous value.
+     * previous value. With center snapping off both axes start unlocked and xFree is set true.
      */
     public final void reset() {
         yFree = xEdgeFree = yEdgeFree = yAxisLocked = xAxisLocked = true;
         topEdgeSnapped = bottomEdgeSnapped = leftEdgeSnapped = rightEdgeSnapped = false;
         accumX = accumY = 0f;
+        if (!centerSnapEnabled) {
+            xAxisLocked = yAxisLocked = false;
+            xFree = true;
+        }
     }
 
     /**
@@ -79,7 +107,11 @@
      */
     public final PointF snap(float dx, float dy, float centerOffsetX, float centerOffsetY, RectF rectF, Rect rect) {
         PointF currentPoint = new PointF(0, 0);
-        if (!xAxisLocked) {
+        if (!centerSnapEnabled) {
+            // Center snapping is off: never hold the axis and leave the shared sum to the edges.
+            xAxisLocked = false;
+            xFree = true;
+        } else if (!xAxisLocked) {
             // Example: offset 6, step -3, threshold 8 gives |3| < 8, so x becomes -6, putting the
             // center exactly on the line.
             if (Math.abs(centerOffsetX + dx) < centerThreshold) {
@@ -102,7 +134,10 @@
             }
         }
 
-        if (!yAxisLocked) {
+        if (!centerSnapEnabled) {
+            yAxisLocked = false;
+            yFree = true;
+        } else if (!yAxisLocked) {
             if (Math.abs(centerOffsetY + dy) < centerThreshold) {
                 currentPoint.y = - centerOffsetY;
                 accumY = 0f;
